The binding for the subtitle text layout fails badly on malformed input. If `inflate` is asked to attach to a parent but gets null, it inflates the layout first and then dies with a bare NullPointerException. If the root is not a LinearLayout, or the `tv_text` view is not a TextView, the caller gets a ClassCastException with no hint of which view is wrong. Building the "missing view" message can itself throw if the id has no resource name.

Each of these cases should fail early, with a message that names the actual problem. Callers should be able to tell a wrong layout from a wrong call.

Today `inflate` with three arguments always inflates `R.layout.junk3_qei4_krfkhi8_activity_gadnuokrr1` against `parent` without attaching. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is marked `@Nullable`, and nothing stops a caller from passing null together with true. That combination inflates a whole tree for nothing and then throws a NullPointerException at the `addView` call. The trace makes it look as if the binding itself is broken, when in fact the call is contradictory.

`bind` has two more gaps. It casts whatever `findViewById(tv_text)` returns straight to `TextView`, so a layout where that id sits on an ImageView throws a ClassCastException at the cast. At the end it casts `rootView` to `LinearLayout`, and the comment there openly says a ClassCastException is the outcome. Both messages come from the runtime. They name two classes but not the id or the role involved, which is the information someone fixing the layout needs.

The missing-view branch also has a weak spot. It calls `getResources().getResourceName(R.id.tv_text)` to make the message readable. That call throws `Resources.NotFoundException` when the resources can't name the id. In that case the real "missing view" error is replaced by a resource lookup failure.

For the null parent, I want to refuse the call before inflating. I will throw IllegalArgumentException, because the arguments contradict each other and the layout is not at fault. I considered quietly treating a null parent as "don't attach". That would hand back a detached view to a caller who explicitly asked for attachment, and the mistake would show up much later as an invisible view. Failing up front is the honest choice. It is also a change a caller would notice: the exception type moves from NullPointerException to IllegalArgumentException, and no inflation happens.

For the two type checks, I keep ClassCastException as the exception type. Any code that already catches it keeps working, and the problem really is a type mismatch. What changes is that the check is explicit and the message says which view is wrong and what it actually is.

Order matters here. Today a missing child is detected before the root is cast. So a non-LinearLayout root that also lacks `tv_text` reports the missing view, not the cast. I keep that order:
- the null check stays first and still throws NullPointerException with the same "Missing required view with ID: " prefix;
- the child type check comes next;
- the root type check comes last, just where the cast used to be.

The `stubLong()` calls stay where they are relative to these steps.

To fix the message-building problem, a small private helper returns the resource name of an id. If the lookup throws `Resources.NotFoundException`, it falls back to `0x` plus the id in hex. Both the missing-view message and the wrong-type message use it. Because it is private, nothing outside the class gains a new name to depend on. It needs an import of `android.content.res.Resources`. Since the normal case still returns `getResourceName`'s result, the missing-view message for a layout that simply lacks `tv_text` reads exactly as before.

Here is the example of a FrameLayout root that does contain a TextView `tv_text`. Today `bind` finds the text view and then fails on `(LinearLayout) rootView` with a runtime-generated cast message. With the new lines, it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Here is the example of `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `parent.addView(root)`. With the new lines, it throws IllegalArgumentException with "Cannot attach SubtitleTextBinding2 root: attachToParent is true but parent is null", and nothing is inflated.

A child that is a subclass of TextView, such as a Button, passes the `instanceof` check just as it passes the cast today, so valid layouts behave identically.

Some comments become false with these changes, so I update them:
- the header comment, which says `bind` "checks the child";
- the constructor's javadoc, which mentions only the TextView;
- the cast comment, which promises a runtime ClassCastException. That one disappears with the explicit check.

Tests should pin down several things:
- null parent with attach true throws IllegalArgumentException before the inflater is used;
- null parent with attach false still works;
- a wrong root type throws ClassCastException naming the actual class;
- a wrong child type throws ClassCastException naming both the id and the class;
- a missing child still throws NullPointerException with the old prefix, even when the root is also the wrong type.

@@ -1,10 +1,14 @@
 /*
  * Typed view holder for a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. inflate creates the tree, adds it to parent when attachToParent is true, and hands it
- * to bind. bind checks the child, then calls the private constructor with the root and the child.
+ * to bind. bind checks that the child exists and is a TextView and that the root is a
+ * LinearLayout, then calls the private constructor with the root and the child.
+ * Malformed input fails with a message that names the problem: inflate rejects attachToParent
+ * without a parent before inflating anything, and bind reports wrong view types by id and class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
   public final TextView text;
 
   /**
-   * Only bind calls this, and only after confirming the TextView exists.
+   * Only bind calls this, and only after confirming the TextView exists and the root is a
+   * LinearLayout.
    */
   private SubtitleTextBinding2(@NonNull LinearLayout rootView, @NonNull TextView text) {
     stubLong();
@@ -47,6 +52,11 @@
   @NonNull
   public static SubtitleTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new tree to.
+      throw new IllegalArgumentException(
+          "Cannot attach SubtitleTextBinding2 root: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets it supply layout parameters without attaching, so the result
     // is the layout's root and not parent.
     View root = inflater.inflate(R.layout.junk3_qei4_krfkhi8_activity_gadnuokrr1, parent, false);
@@ -64,15 +74,37 @@
     String missingId;
     stubLong();
     int tv_text = R.id.tv_text;
-    TextView text = (TextView) rootView.findViewById(tv_text);
-    if (text == null) {
+    View found = rootView.findViewById(tv_text);
+    if (found == null) {
       // The numeric id is resolved to a resource name so the error message is readable.
-      missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      missingId = describeId(rootView, tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, tv_text)
+          + " must be a TextView but is " + found.getClass().getName());
+    }
+    TextView text = (TextView) found;
     stubLong();
-    // Throws a ClassCastException if rootView is not a LinearLayout.
+    // Checked after the child so that a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new SubtitleTextBinding2((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of view cannot
+   * name it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static double stubDouble(int ii) {
